Every change to the store goods list makes the adapter redraw the whole list. Adding a page of goods, clearing the list or showing and hiding the loading footer all rebind every row. That throws away item animations, can make the list jump while more goods load, and fires even when nothing changed, such as a repeated footer toggle or an empty page. A listener set after rows are bound also never reaches the rows already on screen.

Each change should report only the rows it really touches. It should report nothing when nothing changed. A new listener should reach rows already bound.

Today the adapter keeps the goods list by reference and changes it in place. clear, addGoods and setShowFooter each end in a blanket notifyDataSetChanged. In clear the notification fires even when the list is already empty, as its own comment says. In addGoods it fires even for a null page. In setShowFooter it fires whenever the method is called, even if the flag does not change. The RecyclerView is therefore told that every row may have changed. It cannot animate insertions or removals, it rebinds every visible holder, and it cannot keep the existing rows steady while a new page is appended below them.

This matters most for paging. The adapter has a loading footer that sits at position goods.size() whenever showFooter is set. The usual flow is to show the footer, receive a page, append it through addGoods, and later hide the footer once nothing more is coming. Each step repaints the whole list, although the real change is a block of rows at the tail and one footer row moving or appearing.

The second gap is noted in the class comment. Holders capture the listener when bindHolder runs, and setListener only stores the field. A listener installed after rows are bound stays invisible to those rows until something else makes them rebind. The screens that use this adapter set the listener straight after construction, so today it works mostly by timing. Any later swap would leave stale rows.

The data itself is simple enough to describe exactly. Goods occupy positions 0 to goods.size()-1 and the footer, when shown, occupies goods.size(). Each mutation can be translated into precise RecyclerView notifications.

In clear, the removed range is 0 to the old size minus one. I capture the size before calling goods.clear() and report notifyItemRangeRemoved(0, removed). A shown footer is not removed; it slides up to position 0, which the range removal already implies. When the list is null or already empty there is nothing to report, so the method returns early. This replaces the current pattern of notifying the view after skipping the clear.

In addGoods, the new goods always land at the old end of the list, which is exactly the footer's old position. Reporting notifyItemRangeInserted(start, inserted) with start equal to the old size is correct with or without a footer. The footer is implicitly pushed down by the inserted count. I read the inserted count back from the list after addAll rather than trusting list.size(). One screen constructs the adapter with a list and later passes a list to addGoods, and if those are ever the same object, reading the size back still reports exactly what landed in the adapter's list. A null or empty page now returns without notifying, since no row changed.

In setShowFooter, toggling the flag adds or removes a single row at goods.size(). If the flag already holds the requested value, the method returns and nothing is reported. Otherwise it stores the new value and calls notifyItemInserted or notifyItemRemoved at that position. The footer position is the same before and after the toggle because goods does not change here, so one computed value serves both branches.

For setListener, rebinding every row with notifyItemRangeChanged(0, getItemCount()) hands the new listener to rows already on screen. bindHolder passes the listener to every holder, the footer included, so the whole range is the honest choice. If the same listener is set again the method returns early, and with no rows or a null list there is nothing to rebind. I update the class comment, which currently says a later listener reaches bound rows only after they rebind.

The footer test in getItemViewType reads position == goods.size() && showFooter. I move it into a small private helper so the footer rule sits in one named place next to the notification code that depends on it. The check still comes first in getItemViewType, so its comment stays true, and the returned codes are untouched. I leave getItemCount and bindHolder as they are, because their arithmetic already matches the layout the notifications describe.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That would remove the wasted refreshes but still give up animations and stable scrolling on every real change, which is the main point. I also considered a diffing helper to compare old and new lists, but this adapter only ever appends, clears, toggles the footer or marks one row bought. Each of those has an exact range, so diffing would add cost for nothing. markBought already uses notifyItemChanged(index) and needs no change.

Take five goods with the footer shown and a page of three. Today addGoods appends the three and calls notifyDataSetChanged, so all nine rows are considered changed. After the change, start is 5 and inserted is 3, so notifyItemRangeInserted(5, 3) is reported and the footer moves from 5 to 8. With those eight goods and the footer still shown, clear today empties the list and refreshes everything. Afterwards it reports notifyItemRangeRemoved(0, 8), leaving getItemCount at 1 with the footer at position 0.

There is one visible difference for callers. A call that changes nothing no longer refreshes the view. This covers setShowFooter(false) when the footer is already hidden, clear on an empty list, and addGoods with null or an empty list. The store screens call these in the natural paging flow, and none of those calls needs the old repaint, because the adapter's rows really are unchanged. The list is shared by reference, though. A caller that mutates it directly and then relies on an empty addGoods to refresh would now need to call notifyDataSetChanged itself, which is what the adapter's own API always implied. Adding a non-empty page to a list that is still the adapter's own list also behaves as before: the same rows result, only reported precisely.

A test should pin down several cases with a registered data observer. clear on a list of n goods reports one range removal of n starting at 0, and clear on an empty list reports nothing. addGoods with k goods on a list of n reports one insertion at n of k, and addGoods with null or an empty list reports nothing. Toggling the footer on reports one insertion at goods.size(), and repeating the toggle reports nothing. Setting a new listener reports a change over the full item count, while setting the same one again reports nothing. getItemViewType should still return 3 for the footer position and the goods-type code elsewhere.

@@ -3,8 +3,10 @@
  * trailing footer row. getItemViewType maps the goods type to a view-type code, createHolder
  * inflates the matching holder, and bindHolder hands each holder its item, the shared listener and
  * its position. The goods list is kept by reference and changed in place by clear, addGoods and
- * markBought, each followed by a change notification. Holders capture the listener when they bind,
- * so a listener set later reaches already bound rows only after they rebind.
+ * markBought. Each of these, like setShowFooter, reports only the rows it really touched, so the
+ * RecyclerView can animate them and keep the rest of the list and its scroll position; a call that
+ * changes nothing reports nothing. Holders capture the listener when they bind, so setListener
+ * rebinds the rows already shown to hand them the new listener.
  */
 package com.qihoo.mm.camera.ui.store;
 
@@ -44,7 +46,18 @@
     }
 
     public void setListener(GoodsItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Holders keep the listener they were bound with, so every row, the footer included, is
+        // rebound to pick up the new one.
+        if (null != goods) {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+        }
     }
 
     @Override
@@ -86,24 +99,43 @@
     }
 
     public void clear() {
-        // An empty list skips the clear, but the notification still fires, so the view refreshes
-        // even when nothing was removed.
-        if (null != goods && goods.size() > 0) {
-            goods.clear();
+        // Only the rows that held goods are reported as removed; a shown footer stays and moves
+        // up to position 0. Nothing is reported when there was nothing to remove.
+        if (null == goods || goods.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int removed = goods.size();
+        goods.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void addGoods(List<Goods> list) {
-        if (list != null) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The new goods go in at the old end of the list, just before the footer, which is pushed
+        // down by the number of rows inserted. The count is read back from the list itself so
+        // that it matches what really landed there, even if list is the adapter's own list.
+        int start = goods.size();
         goods.addAll(list);
+        int inserted = goods.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
         }
-        notifyDataSetChanged();
     }
 
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
         showFooter = show;
-        notifyDataSetChanged();
+        // The footer lives right after the last item, so only that one row appears or goes.
+        int footerPosition = goods.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -117,7 +149,7 @@
         // The footer check comes first because its position lies past the goods. Code 3, like -1,
         // has no branch in createHolder and falls into its default branch, which builds the
         // loading holder.
-        if (position == goods.size() && showFooter) {
+        if (isFooterPosition(position)) {
             return 3;
         } else if (goodsType == GoodsType.FILTER) {
             return 1;
@@ -128,6 +160,12 @@
         } else {
             return -1;
         }
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer, when shown, is the single row at goods.size(); the change notifications in
+        // clear, addGoods and setShowFooter rely on this layout.
+        return showFooter && position == goods.size();
     }
 
     public Goods getGoods(int index) {
